When the picture viewer is recreated, for example after the device is rotated, it ignores what the user was doing. It goes back to the picture it was first opened on and labels it "(3/5)" or whatever the starting index was. The title and description also come back and slide out again after a second, even if the user had already seen them disappear. Rotation should leave the user on the same picture. The labels should stay hidden if they were hidden, and the auto-hide should only replay when the labels were still showing.

Today `onCreate` always takes its starting point from the intent. It reads `getIntent().getExtras().getInt("position")`, passes it to `mPager.setCurrentItem`, and labels that page through the direct `setText(selecteditem)` call. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. `bIsLabelVisible` is a field initialised to true. Nothing in the activity writes any state out, so a fresh instance cannot tell whether it was opened by the user or rebuilt by the system.

Take a user who opens the viewer on position 2 of 5 pictures, waits for the labels to slide out, swipes to position 4 and then rotates the phone. The new instance reads 2 from the intent. The code asks for position 2 and `setText(2)` writes "name (3/5)" and the description of picture 2. The pager probably keeps some state of its own, but the activity's logic does not rely on that, and its direct label call starts from the intent's position. The flag is also back to true, so the labels are fully visible and the one-second runnable slides them out again.

I want two things carried across recreation: the index of the page being shown and the value of `bIsLabelVisible`. Both are plain values, so `onSaveInstanceState` with two keys is enough. I write `mPager.getCurrentItem()` and the flag. `onCreate` reads them back when `savedInstanceState` is not null and falls back to the intent extra otherwise. The keys get names of their own rather than reusing "position". The value lives in a different bundle from the intent extras, but a distinct name keeps it obvious which source a number came from. The keys are only read and written by this activity and only exist while the activity is alive, so no stored format is involved.

I considered handling this through the page change listener, letting the pager bring its page back and relying on `onPageSelected` to relabel it. That puts the correctness of the title on framework ordering I would have to verify for this custom pager class. It also would not solve the label flag at all. Saving the position explicitly and feeding it through the same `setCurrentItem` and `setText` path the first start uses keeps one code path for both cases.

The auto-hide needs a decision of its own. The anonymous runnable in `onCreate` forces the flag to true and calls `animateText`, which takes the slide-out branch and leaves the flag false. That run is wanted on a first start and when the restored flag is still true, for instance when the user rotated within the first second. It is not wanted when the restored flag is false: sliding out labels that were already gone would only make them flash. In that case I call `toggleVisibility()`, which with the flag false sets both text views to `View.INVISIBLE`. That is the same state the labels reach after any page change once they have slid out, so the restored screen behaves exactly like one the user has swiped on.

To make that choice in `onCreate` and also cancel the delayed call, the handler and the runnable become fields. They are `mHandler` and `mHideLabels`, with the delay in a `LABEL_HIDE_DELAY` constant of 1000 milliseconds, the value used today. The runnable's body is unchanged, including the forced `bIsLabelVisible = true` and its comment. Keeping it as a field means `onDestroy` can call `removeCallbacks`. Without that, a rotation within the first second leaves the old instance's runnable queued. It then runs `animateText` against the discarded views and flips the flag on an activity nobody sees. The `Handler` is created in a field initialiser, which runs on the main thread when the system constructs the activity, just as the local handler did.

Order inside `onCreate` matters. The restored flag must be set before the pager gets its listener and before anything could call `toggleVisibility`. It is read right after `setContentView`, at the point where the intent extra was read. The listener is still attached after `setCurrentItem`, so the comment about the first page being labelled by the direct `setText` call stays true for both the intent and the restored position.

With the new code, the same scenario plays out differently. Before rotating, `onSaveInstanceState` stores 4 and false. The new instance reads 4, calls `setCurrentItem(4)` and `setText(4)`, and shows "name (5/5)" with picture 4's description. Because the flag is false it skips the runnable and makes both labels invisible at once. If the user instead rotates half a second after opening on position 2, the stored values are 2 and true. The new instance shows "(3/5)", schedules the hide, and the old instance's pending hide has already been removed in its `onDestroy`.

There are edge cases around the data. `getDataCount()` comes from a static map in another class. After the process is killed and rebuilt, the saved position may survive while that map is empty. `getData` already returns null then and `setText` skips the description. The pager probably ignores or clamps a position outside its adapter's range, the same way it would treat a bad intent extra today, so I do not add clamping of my own. Restoring also does not need `getIntent().getExtras()` at all. That path still requires extras on the first start only, and the comment moves into the else branch with that call.

Subclasses need a look. One overrides `setText`, `getData` and `getDataCount` and calls `super.onCreate` first. Because the restored position still goes through the overridable `setText` and the existing listener, those subclasses pick up the behaviour without changes. The new fields and constants are protected, matching the other members, so a subclass could reuse them. No existing name or signature changes, and the tests that reach into `mPager` keep working.

The header comment currently says that one second after start the labels slide out. That becomes true only for a first start or a restore with visible labels, so I reword it to mention the restored picture and label state. The inline comment "hide the labels after one second" moves onto the runnable field, where it still describes the delay.

A test should create the activity with a "position" extra and check that the title reads the right "(n/count)". It should then save state after moving the pager to another page with the labels hidden, recreate the activity, and assert the title for the saved page, that both text views are `View.INVISIBLE`, and that `bIsLabelVisible` is still false after the main looper is advanced past the delay. A second case saves with the flag true and checks that the flag turns false after the delay. A third destroys the activity before the delay and checks that no animation started on its views.

@@ -3,7 +3,8 @@
  * extra. A title with the user's name and "index/count" and the picture's description are laid
  * over the image. One second after start the labels slide out; animateText flips bIsLabelVisible
  * on each call, and on every page change toggleVisibility applies that flag before setText fills
- * in the new labels.
+ * in the new labels. When the activity is recreated (e.g. after rotation) the shown picture and
+ * the label state are restored; labels that were already hidden stay hidden without sliding again.
  */
 package pl.selrafen;
 
@@ -27,13 +28,36 @@
 	protected TextView tvDesc;
 	protected boolean bIsLabelVisible = true;
 	protected HashMap<String, String> hmItem;
+	// Keys under which the shown picture and the label state survive a recreation of the activity.
+	protected static final String STATE_POSITION = "statePosition";
+	protected static final String STATE_LABEL_VISIBLE = "stateLabelVisible";
+	// Delay in milliseconds before the labels slide out on their own.
+	protected static final int LABEL_HIDE_DELAY = 1000;
+	protected final Handler mHandler = new Handler();
+	// hide the labels after one second
+	protected final Runnable mHideLabels = new Runnable() {
+		@Override
+		public void run() {
+			// Forcing the flag to true makes animateText take its slide-out branch and leave the
+			// flag false.
+			bIsLabelVisible = true;
+			animateText();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.images);
-		// Requires extras on the intent; a missing "position" key reads as 0.
-		int selecteditem = getIntent().getExtras().getInt("position");
+		int selecteditem;
+		if (savedInstanceState != null) {
+			// Recreated: continue with the picture and the labels the user left.
+			selecteditem = savedInstanceState.getInt(STATE_POSITION);
+			bIsLabelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, true);
+		} else {
+			// Requires extras on the intent; a missing "position" key reads as 0.
+			selecteditem = getIntent().getExtras().getInt("position");
+		}
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvDesc = (TextView) findViewById(R.id.desc);
         // The adapter is given only the count; pages are looked up by position.
@@ -45,17 +69,12 @@
         // instead of the listener.
         mPager.setOnPageChangeListener(new MyPageChangeListener());
         setText(selecteditem);
-        final Handler handler = new Handler();
-        // hide the labels after one second
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-        	  // Forcing the flag to true makes animateText take its slide-out branch and leave the
-        	  // flag false.
-        	  bIsLabelVisible = true;
-        	  animateText();
-          }
-        }, 1000);
+        if (bIsLabelVisible) {
+        	mHandler.postDelayed(mHideLabels, LABEL_HIDE_DELAY);
+        } else {
+        	// The labels had already slid out before the activity was recreated.
+        	toggleVisibility();
+        }
 	}
 	public HashMap<String, String> getData(int position) {
 		// Returns null when there are no pictures.
@@ -126,4 +145,18 @@
 		super.onStop();
 		App.gaReportActivity(this, "stop");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_LABEL_VISIBLE, bIsLabelVisible);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against the views of a discarded instance.
+		mHandler.removeCallbacks(mHideLabels);
+		super.onDestroy();
+	}
 }
